The header view decides which parts to show (option row, phone icon, head block, background) only once, from the type attribute in the layout XML. A screen that wants to change the header's presentation later, for example after the user's role or the page state changes, has no way to do it. The only workaround is to toggle the children one by one from outside and duplicate the view's own rules. The view should let its display type be switched after construction, with the same meaning as the XML values. It should also leave no traces of the previous type behind.

Today `initView` reads the type from index 1 of the styled attributes into the `type` field. After the optional status-bar margin, it runs a switch that sets the visibility of `rlOption`, `ivTel`, `meHeadLayout` and `ivBackGround`. That switch sits inside the one-time initialisation. Nothing outside the constructors can run it again, and assigning `type` later has no effect because the field is only read there. The type is effectively fixed by the XML.

The obvious fix is to pull the switch into its own method and expose a public setter that stores the new type and calls it. On its own that is not enough, because the switch only ever sets the children a case touches. Type 3 hides `ivBackGround`, and no other case shows it again. Switching from 3 to 1 would keep the background hidden, even though a view created with type 1 shows it. Type 2 and type 4 also leave `ivTel` alone, so its state would depend on the history of calls. A runtime switch has to start from a known base.

The switch comment says that with 0 or an unknown value every child keeps the layout's own visibility. So the natural base is the visibility each child has straight after inflation. I capture the four values right after `ButterKnife.bind(this)`, when the bound fields exist and nothing has touched them yet. The new `setType` restores those four values, then applies the type. I prefer this over rewriting every case to set all four children explicitly. That rewrite would change what a constructed view shows for types 2 and 4, where the layout's own visibility currently decides `ivTel` and the background, and it would bake the layout's defaults into code.

Construction must behave exactly as before. `initView` therefore calls the extracted method directly, not `setType`. At that moment restoring the defaults would be a no-op anyway. The background image load stays in `initView` after the type is applied, in the same order as now, so it still happens once for every type. Because the image is loaded even when type 3 hides the view, switching from 3 to 1 later shows a background that already has its image. The status-bar margin is independent of the type and stays in `initView`. I also add a plain `getType` so a screen can ask what is currently shown.

There is one edge case for callers. Today the fragments set `ivTel` visibility themselves, for example showing it only when a telephone number is present. `setType` resets the phone icon to its inflated visibility before applying the type, so a caller that switches type has to apply its own phone-icon decision again afterwards. I say so in the method's comment rather than trying to remember caller overrides. The view cannot tell which visibility changes came from callers. Existing callers never call the new method, so nothing they do today changes.

Take a view inflated with type 3. Under the present code the background, phone icon and head are gone and the option row is visible, and there is no way back except poking each child. With the new code, `setType(1)` first gives all four children their inflated visibility, then applies case 1. The option row and head are visible, the phone icon is gone, and the background is back to whatever the layout declares. Calling `setType(0)` on a type 2 view restores the option row and head to their inflated visibility, and the type 0 switch then leaves them as they are.

A test should inflate the view with type 3, call `setType(1)`, and check that `getIvBackGround()` has the same visibility as in a freshly built type 1 view. A second check should confirm that `setType(type)` with the current type leaves all four visibilities unchanged. A third should confirm that an unknown value such as 7 yields exactly the inflated visibilities.

@@ -64,6 +64,12 @@
     private Context mContext;
     int type;
     private boolean mIsNeedSetStatus;
+    // Visibility each child has straight after inflation, restored by setType before a new type
+    // is applied so that an earlier type leaves nothing behind.
+    private int mDefaultOptionVisibility;
+    private int mDefaultTelVisibility;
+    private int mDefaultHeadVisibility;
+    private int mDefaultBackgroundVisibility;
 
     public MeInfoView(Context context) {
         super(context);
@@ -91,6 +97,10 @@
         mContext = context;
         inflate(context, R.layout.view_personal_info, this);
         ButterKnife.bind(this);
+        mDefaultOptionVisibility = rlOption.getVisibility();
+        mDefaultTelVisibility = ivTel.getVisibility();
+        mDefaultHeadVisibility = meHeadLayout.getVisibility();
+        mDefaultBackgroundVisibility = ivBackGround.getVisibility();
 
         // Index 1 is read as the display type (0 when unset) and index 0 as the status-bar flag
         // (false when unset).
@@ -109,6 +119,33 @@
             layoutParams.setMargins(0, statusHeight, 0, 0);
         }
 
+        applyType();
+
+        // The background image is loaded for every type, including type 3, where that view is
+        // hidden.
+        GlideHelps.showImage(Pub.image1, ivBackGround);
+    }
+
+    /**
+     * Switches the display type after construction, using the same values as the type attribute.
+     * Every child first gets back the visibility it had after inflation, so switching from type 3
+     * to type 1 shows the background again. Visibility set by the caller on these children, such
+     * as the phone icon, is reset too and has to be applied again afterwards.
+     */
+    public void setType(int type) {
+        this.type = type;
+        rlOption.setVisibility(mDefaultOptionVisibility);
+        ivTel.setVisibility(mDefaultTelVisibility);
+        meHeadLayout.setVisibility(mDefaultHeadVisibility);
+        ivBackGround.setVisibility(mDefaultBackgroundVisibility);
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyType() {
         // Type 1 shows the option row and head without the phone icon. Type 2 hides both. Type 3
         // also hides the background and phone icon but keeps the option row. Type 4 shows only the
         // head. With 0 or any other value, every child keeps the layout's own visibility.
@@ -138,10 +175,6 @@
             }
         }
 
-        // The background image is loaded for every type, including type 3, where that view is
-        // hidden.
-        GlideHelps.showImage(Pub.image1, ivBackGround);
-
     }
 
     //监听接口
